The day-event loading exists twice in EpgCoroutineRepository: getDayEvents and loadDayEvents each carry their own cache check, endpoint lookup, URL building and result handling. getChannels repeats the lookup and URL building a third time. The copies already disagree on when the session user data is read, and a fix to one can easily miss the others. Please rework this so that each step is written once. Signatures, returned lists, request URLs and cache behaviour must stay the same. The session user data should be read only when the endpoint is registered.

The class has three public suspend functions that talk to the service, and all three contain the same sequence. They call sdDao.findEndpoint with a service reference and an endpoint reference, give up with an empty list if the result is null, create a UrlCreator from the endpoint address and the session user data, and call buildUrl with only the query map filled in. loadDayEvents then goes further and repeats the event flow that getDayEvents already has: key, cache read, resetQueue, fetch, deduplication, and the offer or removal at the end.

The duplication is no accident of similar wording. The comment in loadDayEvents says that success and failure handle the cache in the same way as in getDayEvents, so the two functions are meant to behave identically. Nothing enforces that, though. Someone who changes the query or the cache handling in one of them has to remember the other, and the compiler gives no help. Apart from the point at which they read the session user data, the two functions differ only in the return type, where loadDayEvents pairs the channel with its events, and in the useCache switch, which only getDayEvents offers.

The copies have already drifted in one small way. getDayEvents calls loginDao.getUserData() right after findEndpoint and before the null check on the endpoint, so it reads the session even when there is no endpoint and the value is thrown away. loadDayEvents and getChannels read it only after they know that the endpoint exists. The second order is the sensible one, since the user data has no purpose without an address to combine it with, and I use it everywhere.

I split the work into two parts. The first is a private function, buildEndpointUrl, which takes the two references and the query map, looks up the endpoint and returns either the finished URL or null. The second is to let loadDayEvents call getDayEvents and wrap the list in a pair. After that, the lookup and URL building live in one place and the event flow lives in another, and neither public signature moves.

Another way would be a private function holding the whole event flow, with both public functions calling it. That adds a layer without a benefit here, because getDayEvents with useCache set to true already is that flow. loadDayEvents always reads the cache first, so I pass useCache = true explicitly. The call then states the guarantee itself and does not lean on a parameter default that could change later.

I also consider sharing only the UrlCreator part and leaving findEndpoint in each caller. That would still leave three lookups and three null checks, and the helper would need a parameter for the endpoint entity or its address. Taking the two references instead keeps the entity inside the helper. A null result then has one plain meaning for the callers: no endpoint is registered, so no request is made.

The helper has to be a suspend function, because the lookup or the session read may themselves suspend, and today they run inside suspend functions. The let block is inlined, so a suspending call inside it is legal. I leave the return type to inference from buildUrl, since the result goes straight to the service calls exactly as it does now. The query parameter stays a HashMap<String, String>, which is the type that all three places already pass to buildUrl.

Take a call to loadDayEvents with channel "A1", span "1" and time 1000, in a UTC default zone, with nothing cached and a grid endpoint registered. At present the function builds a query with from set to 1970-01-01T00:00:01Z, span set to 1 and channel set to A1, calls resetQueue, fetches, and returns "A1" paired with the deduplicated list. With the new code, getDayEvents builds the same three entries from the same arguments and formatTimestamp, the helper hands them to buildUrl with null for the other two arguments, and loadDayEvents pairs the returned list with "A1". The URL and the pair are the same.

Now take the same arguments with no grid endpoint registered. loadDayEvents currently reads the cache, finds nothing, sees the null endpoint and returns "A1" with an empty list, without calling resetQueue. In the new version the helper returns null, getDayEvents returns an empty list before it reaches resetQueue, and the pair is again "A1" with an empty list. For a direct getDayEvents call the list is also still empty, but getUserData is called once today and not at all afterwards.

A cache hit needs a check too, because loadDayEvents returns early in that case. Its current line returns channel to the cached list as soon as takeEvents yields something. getDayEvents reads the same key, built from channel and time, and returns the cached list before any lookup when useCache is true. The pair is therefore built from that cached list, with no endpoint lookup and no request. The key still leaves out span, as it does in both functions today, and I keep that, because changing the keys is a separate decision about stored entries.

In getChannels there is one harmless reordering. The query map is now prepared before the lookup, since the helper needs it as an argument, whereas today the lookup comes first. Building the map only copies ids and values out of params, so with no endpoint the function merely does a little wasted work before it returns an empty list. The references that it passes on are still servicio and endpoint, so a Consulta that names its own endpoint keeps working.

The callers need no changes. EpgGridViewModel calls getChannels and getDayEvents, and EpgViewModel calls all three functions, with loadDayEvents getting a channel, "1" and a timestamp. The constructor also stays as it is, so the factory that creates the repository is unaffected. The helper is private, which leaves me free to reshape it later.

A few comments have to follow the code. In getDayEvents, the remark that the method returns at the null check below describes a check that now sits in the buildEndpointUrl call, so it moves to that call and says that the return happens before resetQueue. In getChannels, the note about the null path and parametros arguments belongs with the helper, while the note about a null success value stays beside the fetch. The file header gains a sentence about the shared steps. The KDoc on loadDayEvents, which says that it follows the getDayEvents flow and always reads the cache first, remains accurate.

Tests should pin the equivalence that used to rest on a comment. For identical arguments and a fresh cache, loadDayEvents should return the channel paired with exactly what getDayEvents returns, and both should request the same URL. A second test should cover the missing endpoint for all three functions: empty results, no service call, no resetQueue and no read of the session user data. A third should place a list in the cache and check that loadDayEvents returns it without a lookup, and a fourth should let the fetch fail and check that the key is removed and the list is empty.

@@ -4,7 +4,8 @@
  * tryCall. Event requests go through LiveEventCache under a key built from channel and time. A
  * cached list returns at once. Otherwise resetQueue is called before the fetch, a successful
  * result is deduplicated by showId and offered to the cache, and a failure removes the key.
- * Missing endpoints and the Failure branch both yield empty lists.
+ * Missing endpoints and the Failure branch both yield empty lists. All requests share one endpoint
+ * lookup and URL building step, and loadDayEvents goes through getDayEvents.
  */
 package app.repository
 
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Builds the request URL for the endpoint registered under the given references, or returns
+     * null if there is none. The session user data is read only when the endpoint exists.
+     */
+    private suspend fun buildEndpointUrl(
+        serviceRef: String,
+        endpointRef: String,
+        query: HashMap<String, String>
+    ) = sdDao.findEndpoint(serviceRef, endpointRef)?.let { endpoint ->
+        // Only the query map is supplied, and the path and parametros arguments are null.
+        UrlCreator(
+            template = endpoint.address,
+            userData = loginDao.getUserData()
+        ).buildUrl(
+            pathSegmentsMap = null,
+            querySegmentsMap = query,
+            parametros = null
+        )
+    }
+
+    /**
      * Fetch list of channels based on configuration Consulta.
      */
     suspend fun getChannels(consulta: Consulta?): List<ChannelModel> {
@@ -78,26 +99,15 @@
         // the value of the later one.
         val params    = consulta?.parametro
 
-        // If no endpoint is registered for the pair, no request is made.
-        val endpointData = sdDao.findEndpoint(servicio, endpoint)
-            ?: return emptyList()
-
         // Prepare parameter map
         val queryParams = params.orEmpty()
             .associateTo(HashMap<String, String>()) { it.id to it.value }
 
-        // Build full URL
-        val urlCreator = UrlCreator(
-            template = endpointData.address,
-            userData = loginDao.getUserData()
-        )
-        // Only the query map is supplied, and the path and parametros arguments are null. A null
-        // success value becomes an empty list.
-        val url = urlCreator.buildUrl(
-            pathSegmentsMap = null,
-            querySegmentsMap = queryParams,
-            parametros = null
-        )
+        // If no endpoint is registered for the pair, no request is made.
+        val url = buildEndpointUrl(servicio, endpoint, queryParams)
+            ?: return emptyList()
+
+        // A null success value becomes an empty list.
         // Execute and wrap result
         return when (val result = tryCall { service.fetchChannels(url) }) {
             is Result.Success -> result.value.orEmpty()
@@ -125,23 +135,15 @@
         val cacheKey = cache.buildKey(channel, time)
         (if (useCache) cache.takeEvents(cacheKey) else null)?.let { return it }
 
-        // On a cache miss with no grid endpoint, the method returns at the null check below
-        // without touching the cache.
-        val endpoint=sdDao.findEndpoint(DEFAULT_SERVICE_REF, DEFAULT_GRID_ENDPOINT_REF)
-        val endpointUrl = loginDao.getUserData()
         val query = HashMap<String, String>().apply {
             this["from"]    = formatTimestamp(time)
             this["span"]    = span
             this["channel"] = channel
         }
 
-        val endpoints= endpoint ?: return emptyList()
-        val fullUrl = UrlCreator(endpoints.address, endpointUrl)
-            .buildUrl(
-                pathSegmentsMap = null,
-                querySegmentsMap = query,
-                parametros = null
-            )
+        // With no grid endpoint, the method returns here, before resetQueue is called.
+        val fullUrl = buildEndpointUrl(DEFAULT_SERVICE_REF, DEFAULT_GRID_ENDPOINT_REF, query)
+            ?: return emptyList()
 
         // Marcar fetch y ejecutar
         cache.resetQueue(cacheKey)
@@ -164,42 +166,7 @@
         span: String,
         time: Long
     ): Pair<String, List<LiveEvent>> {
-        val cacheKey = cache.buildKey(channel, time)
-
-        cache.takeEvents(cacheKey)?.let { return channel to it }
-
-        val endpoint=sdDao.findEndpoint(DEFAULT_SERVICE_REF, DEFAULT_GRID_ENDPOINT_REF)
-        // A missing endpoint yields an empty list for the channel and leaves the cache unchanged.
-        return if (endpoint!=null) {
-            val query= HashMap<String, String>().apply {
-                this["from"]   = formatTimestamp(time)
-                this["span"]   = span
-                this["channel"]= channel
-            }
-
-            val endpointUrl = loginDao.getUserData()
-
-            val fullUrl = UrlCreator(
-                template = endpoint.address,
-                userData = endpointUrl
-            ).buildUrl(null,query,null)
-
-            cache.resetQueue(cacheKey)
-            // Success and failure handle the cache in the same way as in getDayEvents.
-            when (val result = tryCall { service.fetchDayEvents(fullUrl) }) {
-                is Result.Success -> {
-                    removeDuplicateShows(result.value)
-                        .also { cache.offerEvents(cacheKey, it) }
-                }
-                is Result.Failure -> {
-                    cache.remove(cacheKey)
-                    emptyList()
-                }
-            }
-        } else {
-            emptyList()
-        }.let { events ->
-            channel to events
-        }
+        // A missing endpoint or a failed fetch yields an empty list for the channel.
+        return channel to getDayEvents(channel, span, time, useCache = true)
     }
 }
